On the task detail screen, only the comment list disappears when a task has nothing in it. The executor list and the copy list are always left visible, so a task with nobody on copy, or with no executors, shows an empty strip where that list would be. The three lists should behave the same way: a list with no entries is hidden, and it appears again as soon as a reload, such as the one after posting a comment, brings entries for it. A missing list from the server should count as empty and not crash the screen.

When the detail response arrives, onNext loops over the returned tasks and rebinds every view for each one. The two horizontal lists, recycle for the execute entries and recyclecopy for the copy entries, always get a freshly built TextAdapter or CopyAdapter and a horizontal LinearLayoutManager, whatever the list holds. Only the comment list is checked. When getComment().size() > 0, recycleComment is made VISIBLE and gets a TaskCommentAdapter. Otherwise it is set to GONE. So the screen already decides that an empty comment section should disappear, but it does not apply the same rule to the other two sections.

The cause is that the visibility rule is written inline for comments only. The natural fix is to pull that rule into one small private method. It takes the RecyclerView and its list, sets VISIBLE or GONE, and returns whether the list is shown. The caller then builds the adapter and layout manager only when that method returns true. I prefer this to copying the if/else block twice more. All three sections then follow one rule, and the comment section uses the same method, so they cannot drift apart later. The method takes List<?>, so it accepts whatever element types getExecute(), getCopy() and getComment() return. Those getters are probably plain lists, since the adapters take them and getComment() already has size() called on it.

I count a null list as empty along with a list of size zero. Today a null comment list would throw on size() inside onNext. After the change, that section is simply hidden. For the normal non-null cases nothing changes for comments: a list with entries is shown with a vertical TaskCommentAdapter, and an empty one is GONE, exactly as the size() > 0 test did.

Here is an example. The response holds one task with two execute entries, an empty copy list and an empty comment list. Today recycle shows the two entries, recyclecopy stays visible with an empty CopyAdapter, and recycleComment is GONE. With the new rule, recycle is visible with two entries, and both recyclecopy and recycleComment are GONE.

A second example concerns the reload that onCommentSuccess triggers through initData. Suppose the first response has one copy entry and a later one has none. Today the later response attaches a new, empty CopyAdapter to a visible list. Now recyclecopy is set to GONE and its old adapter stays attached but unseen. If a still later response brings copy entries back, the list becomes VISIBLE again and gets a new adapter with the new entries, so stale content can never show. The same holds for all three sections.

Some things stay the way they are. The loop over several tasks still rewrites the same views, so the last task's lists decide what is visible, just as the comment list does today. The orientations stay horizontal for execute and copy and vertical for comments. New adapters are still built on every response for any section that has entries. Any caption or heading for a section that lives in the layout probably remains visible. Hiding those would need view ids that this class does not bind, so I leave them for a separate change. The comments that describe the lists have to be reworded, the file header and the one inside onNext, because they say only the comment list is hidden when empty.

A test should pin down the visibility of each of the three RecyclerViews. It should cover non-empty lists, empty lists and null lists, check that a hidden list becomes visible again on a later non-empty response, and check that the comment section keeps its current behaviour. It should also confirm that no adapter is built for a hidden section. This means the adapters are never handed a null list.

Nothing outside this class needs to change. The launching fragment still passes the id extra the same way. The generated view binding still only calls onClick and refers to the same bound fields, none of which are renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's details. On start it requests the task by the id from the launching intent,
  * fills the text fields, and sets horizontal lists for execute and copy entries plus a vertical
- * comment list that is hidden when empty. The task id from the response is kept in mBundle and
+ * comment list, hiding each of the three lists when it is empty. The task id from the response
+ * is kept in mBundle and
  * handed to TaskCommentBottomDialog when the message image is tapped. After a successful comment,
  * the dialog's callback reloads the data through initData.
  */
@@ -117,25 +118,26 @@
                                 Endtime.setText("" + data.get(i).getFinish_time());
                                 content.setText(data.get(i).getContent());
 
-                                TextAdapter textAdapter = new TextAdapter(TaskDetailActivity.this,data.get(i).getExecute());
-                                recycle.setAdapter(textAdapter);
-                                // Both lists scroll horizontally and get new adapters on every
-                                // response, including the reload that follows a comment.
-                                recycle.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this,LinearLayoutManager.HORIZONTAL,false));
-
-                                CopyAdapter copyAdapter = new CopyAdapter(TaskDetailActivity.this,data.get(i).getCopy());
-                                recyclecopy.setAdapter(copyAdapter);
-                                recyclecopy.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this,LinearLayoutManager.HORIZONTAL,false));
-
-                                // An empty comment list hides the comment view entirely instead of
-                                // showing an empty list.
-                                if (data.get(i).getComment().size()  >0){
-                                    recycleComment.setVisibility(View.VISIBLE);
+                                // An empty execute, copy or comment list hides its view entirely
+                                // instead of showing an empty strip. Both horizontal lists get new
+                                // adapters on every response that has entries for them, including
+                                // the reload that follows a comment.
+                                if (showIfNotEmpty(recycle, data.get(i).getExecute())) {
+                                    TextAdapter textAdapter = new TextAdapter(TaskDetailActivity.this,data.get(i).getExecute());
+                                    recycle.setAdapter(textAdapter);
+                                    recycle.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this,LinearLayoutManager.HORIZONTAL,false));
+                                }
+
+                                if (showIfNotEmpty(recyclecopy, data.get(i).getCopy())) {
+                                    CopyAdapter copyAdapter = new CopyAdapter(TaskDetailActivity.this,data.get(i).getCopy());
+                                    recyclecopy.setAdapter(copyAdapter);
+                                    recyclecopy.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this,LinearLayoutManager.HORIZONTAL,false));
+                                }
+
+                                if (showIfNotEmpty(recycleComment, data.get(i).getComment())) {
                                     TaskCommentAdapter taskCommentAdapter = new TaskCommentAdapter(TaskDetailActivity.this,data.get(i).getComment());
                                     recycleComment.setAdapter(taskCommentAdapter);
                                     recycleComment.setLayoutManager(new LinearLayoutManager(TaskDetailActivity.this,LinearLayoutManager.VERTICAL,false));
-                                }else {
-                                    recycleComment.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -165,6 +167,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the list visible when it has entries and hides it completely when the list is missing
+     * or empty, so a task without executors, copies or comments leaves no blank section behind.
+     * Returns whether the list is shown, so the caller only builds an adapter for visible lists.
+     */
+    private boolean showIfNotEmpty(RecyclerView list, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        list.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initTitleBar() {
